Tapping a link that no app can open, or a shortcut that fails to start, currently does nothing visible: the failure is swallowed and the user cannot tell whether the tap registered. We want a short on-screen message in both cases.

For a link, also put the address on the clipboard so it can be used elsewhere, and say so only when that worked. For a shortcut its own app has disabled, show that app's explanation if it gives one; otherwise name the shortcut where possible. Successful taps must behave as they do now, and a failure must still never crash the launcher.

Two of the actions here start something outside the launcher and drop any failure. Kind 1 builds a VIEW intent from the stored url and catches Throwable with an empty body. Kind 21 calls startShortcut with the ShortcutInfo and the truncated bounds, and catches Exception with an empty body. Both then return Unit.INSTANCE, so success and failure look the same to the caller and to the person tapping.

The comments beside both blocks admit this: a failed link does nothing beyond the haptic, and a failed shortcut start has no visible effect. The swallowing itself is reasonable, because a missing browser should not take down a home screen. What is wrong is that the catch is the end of the story. These are ordinary failures on a real device: a link may have no handler, and a shortcut can be disabled by its app or lose its target between being displayed and being tapped.

I keep both catches exactly as wide as they are and give them something to do. Narrowing kind 1 to ActivityNotFoundException is tempting, since that is the textbook case, but it would let other failures escape that are contained today, for instance a null url reaching Uri.parse. The breadth protects the launcher, so the message belongs inside the existing handler.

Checking beforehand whether anything resolves the intent is the other obvious route. I don't take it: package visibility rules on newer Android versions can make a resolvable link look unresolvable, and the answer can change between the check and the start. Attempting the start and reacting to the failure is the only test that matches what happens.

For the message I use a Toast. It needs nothing but a Context, which kind 1 already holds and which kind 21 has in its LauncherActivity. A dialog would demand a dismissal for something minor, and it would need state that neither action carries. The texts are plain English constants at the top of the class, except the sentence built around a shortcut's label. If the launcher is translated, they should probably move to string resources later, but that reaches beyond this class.

A link deserves a little more than an apology. The url is already in hand, so copying it to the clipboard lets the user paste it into another app or send it to another device. This replaces whatever was on the clipboard, which is a noticeable effect, so the message says it outright. It also happens only after a failed start; a link that opens leaves the clipboard alone.

The message must not claim a copy that did not take place. The copying helper therefore returns a boolean: false for a null or empty url, for a missing clipboard service, and for a RuntimeException from the clipboard; true only after setPrimaryClip returns. The wording follows from that result. Without it, a null url would produce a cheerful statement about a clipboard that never changed.

Take a url with a made-up scheme such as demo:page that nothing on the device handles. Under the present lines startActivity throws, the empty catch absorbs it, and the user gets at most the haptic. Under the new ones the same exception leads to demo:page on the clipboard under the label Link, and a long toast reading "Couldn't open the link, so it was copied to the clipboard." If the clipboard refuses, the toast is "Couldn't open the link." and nothing more. In each case invoke still returns Unit.INSTANCE.

Shortcuts have a better source of information than I could write. ShortcutInfo carries a disabled message, which the platform intends for precisely the moment a user tries to start a disabled shortcut. So when isEnabled is false and that message has text, I show it as it stands. Otherwise I fall back to the short label, and if that is missing too, to a generic sentence.

With a disabled shortcut labelled Scan whose app supplies "Sign in to scan", the present code ends in silence; the new code shows "Sign in to scan". If the same shortcut has no disabled message, or is enabled but its target activity is gone, the toast says "Couldn't open Scan." With neither a message nor a label it says "Couldn't open the shortcut." The attempt itself is still made first, with the same launchRect and null options, so a shortcut that can start does start.

One limit is that ShortcutInfo is a snapshot. If the app disables the shortcut after the launcher fetched it, isEnabled may still answer true and the user gets the label version instead of the app's reason. That is still accurate, just less specific. Querying for a fresh copy inside the failure path would add another call that can itself fail, so I leave it.

The handlers must not become a new source of crashes. A null ShortcutInfo is absorbed today, because the call dereferencing it sits inside the try, so the text helper checks for null before reading anything from it. Showing the toast is wrapped as well: Toast can throw on a thread without a Looper, and a null context, which kind 1 tolerates through its Throwable catch, would fail there too. In those situations the outcome is what it is now, silence, since there is nowhere to put a message. I catch RuntimeException in the helpers, which covers these cases without hiding an Error raised by the reporting itself.

The new code lives in private static helpers after run, which keeps the two cases as short as they are and leaves the constructors, slots and kind numbers untouched. The settings screen builds kinds 0, 2 and 14 and the tab bar builds kind 7, so those callers never enter either handler. The two comments that promise silence become false and are reworded to describe the notice. The imports needed are ClipData, ClipboardManager, TextUtils and Toast, all from the platform this class already uses.

A test should pin the failure paths first: a context whose startActivity throws yields one toast and the url as primary clip; the same with no clipboard service yields the shorter text; a null url returns normally and leaves the clipboard untouched. For shortcuts, a throwing startShortcut should be tried with a disabled message, with only a label, and with neither, checking each text. The success paths matter just as much: no toast, no clipboard write, and Unit.INSTANCE returned. Finally, a toast that throws must not escape invoke for either kind.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrovik.liqlauncher.settings.MainActivity;
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -34,6 +38,15 @@
  * is handed on as one (PageDragLayout, PageGridContent).
  */
 public final class ActionTask implements Callback, LauncherAction {
+    /** Label of the clip that carries a link which could not be opened. */
+    private static final String LINK_CLIP_LABEL = "Link";
+    /** Shown when a link could not be opened and now is on the clipboard. */
+    private static final String LINK_COPIED_TEXT = "Couldn't open the link, so it was copied to the clipboard.";
+    /** Shown when a link could neither be opened nor copied. */
+    private static final String LINK_FAILED_TEXT = "Couldn't open the link.";
+    /** Shown when a shortcut could not be started and has no label to name it by. */
+    private static final String SHORTCUT_FAILED_TEXT = "Couldn't open the shortcut.";
+
     /**
      * Picks the case in invoke; any kind outside 0 to 27 falls through to the default
      * page-progress case. The slots are set once by a constructor and are never reassigned.
@@ -68,10 +81,12 @@
                     linkHaptics.perform(4, 2);
                 }
                 // Any Throwable from starting the VIEW intent, such as no activity to handle the
-                // URL, is swallowed, so the tap then does nothing beyond the haptic.
+                // URL, stays in here; the user is told and the link is put on the clipboard
+                // instead.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable ignored) {
+                    reportUnopenedLink(context, url);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -414,10 +429,11 @@
                 // The float bounds are truncated to ints, so a left of 10.7 becomes 10.
                 Rect launchRect = new Rect((int) shortcutBounds.left, (int) shortcutBounds.top, (int) shortcutBounds.right, (int) shortcutBounds.bottom);
                 try {
-                    // Any Exception from starting the shortcut is ignored, so a failed start has
-                    // no visible effect.
+                    // Any Exception from starting the shortcut, such as one its app has disabled,
+                    // stays in here and ends in a notice to the user.
                     appLauncher.launcherApps.startShortcut(shortcutInfo, launchRect, null);
                 } catch (Exception ignored) {
+                    showNotice(shortcutActivity, shortcutFailureText(shortcutInfo));
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -559,4 +575,62 @@
     public final void run() {
         invoke();
     }
+
+    /**
+     * Tells the user that url could not be opened. The link is copied first, and the notice speaks
+     * of the clipboard only when that worked.
+     */
+    private static void reportUnopenedLink(Context context, String url) {
+        boolean copied = copyLink(context, url);
+        showNotice(context, copied ? LINK_COPIED_TEXT : LINK_FAILED_TEXT);
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, replacing what was there. Returns false, with the
+     * clipboard left alone, when there is no url or no clipboard to write to.
+     */
+    private static boolean copyLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text for a shortcut that did not start: the reason its app gives for having
+     * disabled it, else a sentence with its short label, else the general one.
+     */
+    private static CharSequence shortcutFailureText(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo == null) {
+            return SHORTCUT_FAILED_TEXT;
+        }
+        if (!shortcutInfo.isEnabled()) {
+            CharSequence reason = shortcutInfo.getDisabledMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        CharSequence label = shortcutInfo.getShortLabel();
+        return TextUtils.isEmpty(label) ? SHORTCUT_FAILED_TEXT : "Couldn't open " + label + ".";
+    }
+
+    /**
+     * Shows text as a toast. It runs inside the failure handlers above, so a toast that cannot be
+     * shown, as on a thread without a Looper, is dropped rather than thrown.
+     */
+    private static void showNotice(Context context, CharSequence text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
